The CRM config only exposes the raw referral campaign flag and the raw share text. Every screen has to null-check the boxed flag and separately check whether there is anything to share. We want one null-safe answer to "can a referral campaign be shared right now?".

Today the constructor copies `referralCampaignActive` from the DAO as a boxed Boolean, with null kept as-is. It also copies `referShareContent` by reference, with no null or blank check. The field comment already warns that unboxing the flag without a check throws NullPointerException. So callers guard with `Boolean.TRUE.equals(...)` or Kotlin safe calls. The referral screen then reads `referShareContent` as a nullable string and has to decide for itself what to do when it is missing. The two values only make sense together: an active campaign with no share text cannot be offered to the user. Yet nothing in the class says so.

I want a small query method on the VO that answers this in one place. It returns true only when the flag is exactly `Boolean.TRUE` and the share content is non-null and not blank after trimming. I leave the existing getters and setters untouched, so callers that read the raw flag or the raw text keep getting exactly what they get now.

I am not normalising blank strings to null in the constructor, because that would change what `getReferShareContent()` returns to existing callers. I also avoid a bean-style `is…` or `get…` name, so a property-based serializer would probably not pick the method up as a new property. I name it `canShareReferralCampaign()`. It returns a primitive boolean, so callers can use it directly in a condition.

Some examples:
- Flag `Boolean.TRUE`, share content "Join me": the method returns true.
- Flag `Boolean.TRUE`, share content "   ": today a caller that checks only the flag treats the campaign as live. The new method returns false.
- Flag null, share content "Join me": the method returns false without throwing.
- VO built from a null DAO or the default constructor: both fields are null, so the method returns false.

A test should pin down these four cases. The field comment on `referralCampaignActive` should also point readers to the null-safe method.

@@ -17,7 +17,8 @@
 	private RedeemPointsFeatureConfigVO redeemPointsFeatureConfig;
 	/**
 	 * Boxed Boolean taken as-is from the DAO, so null is possible and differs from false. Unboxing
-	 * it in a condition without a check would throw NullPointerException.
+	 * it in a condition without a check would throw NullPointerException. canShareReferralCampaign()
+	 * reads it null-safely together with the share content.
 	 */
 	private Boolean referralCampaignActive;
 	private String referFromDesc;
@@ -79,6 +80,18 @@
 	public Boolean getReferralCampaignActive() {
 		return referralCampaignActive;
 	}
+	/**
+	 * Tells whether a referral campaign can actually be offered: the campaign flag must be exactly
+	 * true and the share content must be present and not blank. A null flag counts as inactive, so
+	 * this never throws on unboxing.
+	 */
+	public boolean canShareReferralCampaign() {
+		if( !Boolean.TRUE.equals(referralCampaignActive) )
+		{
+			return false;
+		}
+		return referShareContent != null && referShareContent.trim().length() > 0;
+	}
 	public void setCouponFeatureConfig(CouponFeatureConfigVO couponFeatureConfig) {
 		this.couponFeatureConfig = couponFeatureConfig;
 	}
